The KMS key-material log messages mislead anyone diagnosing renewal problems. They announce storing a "null" key when nothing is written, and report every stored key the agent refuses as "expired". The messages should say what actually happened, with key handling unchanged.

storeCurrentAndNextKeys treats a null argument as "leave that slot alone", yet both of its info messages sit outside the null checks. With a null currentKey and a nextKey whose userUri is "sip:a@example.org", it logs "store current key null" and then "store next key sip:a@example.org". The first message suggests the current key was overwritten with nothing, although that slot is not touched. The second problem is in the restore path, where one message prints "is expired : true" or "is expired : false" from currentKey == null. That value only reflects whether setKeyMaterials returned false. Expiry is probably one reason for a refusal, but this code does not know the reason.

For the store function, I put each message inside the let block that does the writing and read the URI from the non-null key. The example above then logs only the "store next key" message, and a call with only a current key logs only the "store current key" message. Printing "unchanged" for a null argument would also be accurate, but it adds a line about an action that never takes place.

For the restore path, I split the single message by outcome: accepted by the agent, or rejected by the agent. When setKeyMaterials returns true, the method still returns myKeyProvKeys, and when it returns false, the method still returns null. Returning directly from each branch makes the currentKey variable unnecessary. There is also a third outcome that currently has no message of its own: when initKeys is null, the stored material is skipped and generateCurrentKey runs. I add a message there, because otherwise the log does not explain why new material is requested although a stored one exists.

The preference keys, the stored JSON and the log levels stay as they are. A test should pin down that a null argument produces neither a write nor a store message for its slot, and that the accepted, rejected and null initKeys cases keep their present results. Any log filter that matches the "is expired" text would need updating, which still has to be checked.

@@ -115,13 +115,13 @@
      * callers update only the current or only the next key.
      */
     private fun storeCurrentAndNextKeys(context: Context, currentKey: KeyProvKeys?, nextKey: KeyProvKeys?) {
-        Logger.i(Pair.create("KmsManager", "storeCurrentAndNextKeys"), "KMS", "store current key ${currentKey?.userUri}")
         currentKey?.let {
+            Logger.i(Pair.create("KmsManager", "storeCurrentAndNextKeys"), "KMS", "store current key ${it.userUri}")
             val currentKeyJson = KeyProvKeysModel(it.userUri, it.kmsUri, it.userId, it.rsk, it.ssk, it.pvt, it.userKeyPeriodNo)
             PreferenceStore.getPreferences(context).putString("KeyMaterialsCurrent", JsonSerializer().toJson(currentKeyJson))
         }
-        Logger.i(Pair.create("KmsManager", "storeCurrentAndNextKeys"), "KMS", "store next key ${nextKey?.userUri}")
         nextKey?.let {
+            Logger.i(Pair.create("KmsManager", "storeCurrentAndNextKeys"), "KMS", "store next key ${it.userUri}")
             val nextKeyJson = KeyProvKeysModel(it.userUri, it.kmsUri, it.userId, it.rsk, it.ssk, it.pvt, it.userKeyPeriodNo)
             PreferenceStore.getPreferences(context).putString("KeyMaterialsNext", JsonSerializer().toJson(nextKeyJson))
         }
@@ -270,13 +270,14 @@
             // handleKeyMaterials. When initKeys is null, the stored value is ignored and new
             // material is requested.
             initKeys?.let { initData ->
-                var currentKey : KeyProvKeys? = null
-                if (mAgent!!.setKeyMaterials(initData, myKeyProvKeys))
-                    currentKey = myKeyProvKeys
-
-                Logger.d(Pair.create("KmsManager", "getOrCreateCurrentKeyMateriel"), "KMS", "restored current KeyMateriel is expired : ${currentKey == null} ")
-                return currentKey
-            }
+                if (mAgent!!.setKeyMaterials(initData, myKeyProvKeys)) {
+                    Logger.d(Pair.create("KmsManager", "getOrCreateCurrentKeyMateriel"), "KMS", "restored current KeyMateriel accepted by the agent")
+                    return myKeyProvKeys
+                }
+                Logger.d(Pair.create("KmsManager", "getOrCreateCurrentKeyMateriel"), "KMS", "restored current KeyMateriel rejected by the agent")
+                return null
+            }
+            Logger.d(Pair.create("KmsManager", "getOrCreateCurrentKeyMateriel"), "KMS", "initKeys is null, restored current KeyMateriel is ignored")
         }
         return generateCurrentKey(context)
     }
